Touching the match page below the header is meant to turn scrolling and swipe-to-refresh back on, but this only works when nothing inside the page has claimed the touch first. A press on a clickable row can leave both switched off. The page also keeps using the swipe-to-refresh callback it was first given, even after the caller passes another.

Every finger landing anywhere on the page should switch both back on, using the current state and callback. A completed tap on empty space should still do so too. The page should not swallow touches, so content and surroundings still receive them.

The outer `Box` uses `detectTapGestures` and sets both flags from `onPress` and `onTap`. The comment beside it promises that any touch re-enables scrolling and swipe-to-refresh. That promise is stronger than what `detectTapGestures` does, because it waits for a first down event that nobody has consumed. It listens in the Main pass, where children are served before their parents, so the `Box` is the last to hear about a touch on its own content.

A clickable element consumes the down event when it is pressed. The content under `MatchScreenBody` probably contains such elements, since it takes an `onActionPerformed` callback. Suppose `enableScrolling.value` is false and the user presses a clickable row. The row consumes the down event, `detectTapGestures` ignores it, neither lambda runs, and the value is still false after the finger lifts. The same press on empty space does run `onPress` and sets the value to true.

There is a second problem in the same block. `pointerInput(Unit)` starts its coroutine once and does not restart it on recomposition, so the lambdas keep the `enableSwipeRefresh` and `enableScrolling` from the first composition. If the caller first passes callback A and later callback B, a press on empty space still calls A with true. The existing comment describes this capture, but nothing about the page requires it, and a caller whose lambda closes over changing values would be acting on old ones.

For the first problem, I want to see the touch before the content does. The Initial pass runs from parent to child, so reading the down event there works whatever the content does with it afterwards. I check it with `changedToDownIgnoreConsumed`, so even an ancestor that consumes the event early does not hide it. With the clickable row, the observer sees the down event in the Initial pass, sets `enableScrolling.value` to true and calls the swipe callback with true, and only then does the row handle its press.

Keeping `detectTapGestures` and adding a second listener next to it would also cover clickable rows, but two detectors would then set the same flags for one press on empty space. It would also keep consuming events on that empty space, although the page has no use for them beyond noticing them. One small private `Modifier` extension that only observes is easier to reason about. It never calls `consume`, so clickable content keeps working. The visible consequence is that a tap handler around the page can now receive a press on empty space that the `Box` used to consume.

I keep the second call on a completed tap, because something could switch the flags off between the press and the release. To recognise a tap I look at the same event again in the Final pass, after everyone has had a chance to consume it. The gesture stops being a tap if any change is consumed or lies outside the bounds, much as `detectTapGestures` treats it. A drag that the content consumes therefore does not turn the flags on again when the finger lifts, which matters if that very drag is what turned them off.

The consumption check also protects clicks. If a row handles its click on release and the caller responds by disabling swipe-to-refresh, the release has been consumed, so the observer does not immediately undo that decision. The flags are restored when the finger lands, and whatever the click does afterwards stands. Calling `onTouch` on every release would be shorter, but it would break exactly this case.

With several fingers, a second finger landing during a gesture now also triggers the callback, because the landing check accepts any change that has just gone down. It cannot turn a drag back into a tap, though, since a tap may only begin when every change in the event has just gone down. Mouse hover events contain no new press and leave the tap flag false, so they trigger nothing.

For the stale values, I wrap both parameters in `rememberUpdatedState` and read them inside the lambda passed to the observer. Keying `pointerInput` on the callback would also refresh it, but a caller passing a fresh lambda on each recomposition would then restart the observer each time, possibly in the middle of a gesture. With the wrapped values the observer runs undisturbed, and after the caller moves from callback A to callback B, the next press calls B.

A UI test should start with `enableScrolling` set to false, press a clickable child, and expect true plus a swipe callback with true, while the child's own click still fires. Other cases should cover a tap on empty space, which gives one call on landing and one on release, and a consumed drag, which gives only the landing call. One more should swap the callback between presses and expect only the new one to be called. The existing comments about the single start and the first captured callback also have to change, because they would no longer be true of the page.

@@ -4,17 +4,22 @@
  * one MatchInsights. Each tab pairs a content type, its slice of the insights, and active and
  * inactive icons. The selected index, nested scroll connection, both team ids and both callbacks
  * pass through unchanged. The caller shares scrolling state through the MutableState, which this
- * code only sets to true.
+ * code only sets to true. The box watches touches without consuming them, so they still reach the
+ * tabs and whatever surrounds the page.
  */
 package ui.matchcenter
 
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import app.resources.AppResources
 import com.galveza.service.domain.eventpage.entity.MatchInsights
@@ -31,24 +36,18 @@
     onPageSelected: (PagerItem, Boolean?) -> Unit,
 ) {
 
-    // Keyed on Unit, the gesture detector starts once and keeps the state and callback it first
-    // captured. onPress runs on every touch-down, so both flags come back even if no tap
-    // completes.
+    // The touch observer starts once and outlives recompositions, so it reads the latest state and
+    // callback through these instead of keeping the first ones.
+    val currentEnableScrolling by rememberUpdatedState(enableScrolling)
+    val currentEnableSwipeRefresh by rememberUpdatedState(enableSwipeRefresh)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
+            .observeTouches {
                 // Any touch re-enables scrolling and swipe-to-refresh
-                detectTapGestures(
-                    onTap = {
-                        enableScrolling.value = true
-                        enableSwipeRefresh(true)
-                    },
-                    onPress = {
-                        enableScrolling.value = true
-                        enableSwipeRefresh(true)
-                    }
-                )
+                currentEnableScrolling.value = true
+                currentEnableSwipeRefresh(true)
             }
     ) {
         // Tab order here is statistics, standings, timeline, lineups, matching selectedIndex 0 to
@@ -90,3 +89,33 @@
     }
 
 }
+
+/*
+ * Calls onTouch whenever a finger lands inside the element, and again when a tap completes there.
+ * Landing is read in the Initial pass, before the content can consume it. A gesture stops counting
+ * as a tap once any part of it is consumed or leaves the bounds. Nothing is consumed here. The
+ * observer keeps the first onTouch it is given.
+ */
+private fun Modifier.observeTouches(onTouch: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        var tapPossible = false
+        while (true) {
+            val arriving = awaitPointerEvent(PointerEventPass.Initial).changes
+            if (arriving.any { it.changedToDownIgnoreConsumed() }) {
+                onTouch()
+            }
+            if (arriving.all { it.changedToDownIgnoreConsumed() }) {
+                tapPossible = true
+            }
+
+            // The same event again, after everyone has had the chance to consume it
+            val settled = awaitPointerEvent(PointerEventPass.Final).changes
+            if (settled.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                tapPossible = false
+            } else if (tapPossible && settled.none { it.pressed }) {
+                tapPossible = false
+                onTouch()
+            }
+        }
+    }
+}
